The no-network tests only check page loading with no active network at all. A network that exists but is disconnected is covered only for registration and for sending a chat message or comment, never for what the pages do when they start. A page that only checks whether some network is reported would pass every case here, then try to load over a dead connection and fail silently. Every page that checks the network on start should also be exercised with a disconnected network, using the same pages and modes as the no-network case and expecting the same snackbar.

Today the first test signs a member in, calls network(null) and walks an inline array of eleven intents. Together they cover MainPage, both AllEventPage modes, CircularPage, GalleryPage, CommentPage, both ChatPage modes, both AgendaRealtimescheduleDirectionPage modes and SpecificAgendaPage with a category id and name. Each opened page must show the no-internet text within the wait. Passing null means the shadow connectivity manager reports no active network at all.

The disconnected case lives only in the last test. That test builds a ShadowNetworkInfo in the DISCONNECTED state with TYPE_WIFI, and its own comment explains why: a page that only checks whether an active network exists would go on. But it applies that reasoning only to the register button and to the chat and comment send buttons. Nothing opens the loading pages under a disconnected network. So a page whose start-up check is just "is there active network info" passes the first test, because with null there is none. The second test fails endpoints but leaves the network up, so it does not catch this either. The gap is real: the null case and the disconnected case test different conditions in the page, and only one of them is checked on start.

Take a concrete page to see the difference. Under network(null), a start-up check on getActiveNetworkInfo() finds null, and both a null-only check and an isConnected check show the snackbar. Under the disconnected info, getActiveNetworkInfo() returns an object whose state is DISCONNECTED. A null-only check then decides the network is fine, starts its request, and never posts the no-internet text. With the new case, that page would make the assertion time out after the 10 seconds that assertSnackbar allows, instead of passing unnoticed.

The wanted outcome is to run the same pages under that second network state. The obvious shortcut is to copy the eleven-intent table into a new test. I don't want two copies that drift apart, because the point is that both states cover exactly the same pages and modes. So I move the table into a private static method, startingPages(), and both tests loop over what it returns. It returns a fresh array of fresh intents on each call rather than a shared static field. Intents are mutable, and a page or the open helper could plausibly touch the extras, so sharing instances between tests would let one test's state leak into the next. The comment that explained the table moves with it onto the method, and the comment about open loading the class from the intent's component stays at the loop.

I also pull the disconnected NetworkInfo into a small helper, disconnected(), and use it both in the new test and in the existing registration-and-sending test. That way the two tests provably share the same network state. The existing test's behaviour doesn't change: the helper returns the same ShadowNetworkInfo.newInstance call with the same arguments. The ShadowNetworkInfo import is still used, just from the helper now.

I considered a parameterized runner that feeds null and the disconnected info into one test. That would mean changing how the class runs, and the base class StandInTest probably already chooses the runner and sets up the stand-in server. A separate test method avoids touching any of that. It also gives a failure name that says at once which network state broke, which a loop over both states inside one method would hide.

The new test follows the first test's order. It signs in first, so pages that read the stored member get as far as their network check, and only then calls network(disconnected()). Then it opens each intent and calls assertSnackbar on the result. It declares throws Exception as the first test does, because open is used the same way there. I leave the second and third tests alone. They are about server failures with a working network, and the disconnected state has no bearing on them.

One edge to keep in mind is CommentPage. It appears in the loading table with a galary_id and also in the sending part of the last test. Under a disconnected network its start-up check should fire first, and the new test only asserts that the no-internet text appears. It makes no claim about whether the comment list loaded. SpecificAgendaPage keeps both its extras, so it reaches its check rather than bailing out for a missing category. MainPage carries no extra, as before.

The class header comment lists the four cases and describes the last one only as a network that exists but is disconnected. Since that case now covers both start-up and sending, I reword the header to say so. It stays accurate about what network does and about standIn.failing being cleared by forgetEarlierTests.

What the new test pins down is simple: for every page and mode in the shared table, a DISCONNECTED active network produces exactly "No Internet Connection, Please check your Network". The comparison is by equals, so the same exact-match rule as the null case applies. Together with the unchanged first test, each page is checked under both ways of being offline.

@@ -1,7 +1,8 @@
 /*
  * Checks that pages report network trouble with a snackbar instead of failing, in four cases: no
  * active network, failing load endpoints, failing message and comment posts, and a network that
- * exists but is disconnected. network swaps the NetworkInfo that the shadow connectivity manager
+ * exists but is disconnected, both when pages start and when they register or send. network swaps
+ * the NetworkInfo that the shadow connectivity manager
  * reports as active, and failing endpoint paths are added to standIn.failing, which
  * forgetEarlierTests clears before each test. Pages are built from intents through the inherited
  * open and start helpers. Each check polls the snackbar text in the page's decor view with
@@ -63,15 +64,18 @@
         waitFor(() -> NO_NETWORK.equals(snackbar(page)));
     }
 
-    @Test
-    public void everyPageShowsTheNoInternetSnackbar() throws Exception {
-        // Signs a member in first, so pages that read the stored member get as far as their
-        // network check.
-        signIn("Nila Vora");
-        network(null);
-        // Each intent carries the extra its page reads to pick a mode, so both values of each mode
-        // enum, and the category page with an id and name, are all covered.
-        Intent[] pages = {
+    /** A wifi network that exists but is in the DISCONNECTED state. */
+    private static NetworkInfo disconnected() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * One intent per page that checks the network as it starts, built fresh on each call so no
+     * test sees another's intents. Each intent carries the extra its page reads to pick a mode, so
+     * both values of each mode enum, and the category page with an id and name, are all covered.
+     */
+    private static Intent[] startingPages() {
+        return new Intent[] {
                 new Intent().setClass(RuntimeEnvironment.getApplication(), MainPage.class),
                 new Intent().setClass(RuntimeEnvironment.getApplication(), AllEventPage.class).putExtra("ALLNEXTEVENTEnum", Enum.ALLEVENT),
                 new Intent().setClass(RuntimeEnvironment.getApplication(), AllEventPage.class).putExtra("ALLNEXTEVENTEnum", Enum.NEXTEVENT),
@@ -84,8 +88,16 @@
                 new Intent().setClass(RuntimeEnvironment.getApplication(), AgendaRealtimescheduleDirectionPage.class).putExtra("GDCIntentEnum", Enum.REALTIMESCHEDULE),
                 new Intent().setClass(RuntimeEnvironment.getApplication(), SpecificAgendaPage.class).putExtra("catagory_id", "2").putExtra("catagory_name", "Garba"),
         };
+    }
+
+    @Test
+    public void everyPageShowsTheNoInternetSnackbar() throws Exception {
+        // Signs a member in first, so pages that read the stored member get as far as their
+        // network check.
+        signIn("Nila Vora");
+        network(null);
         // open loads the activity class named by the component that setClass put on the intent.
-        for (Intent intent : pages) {
+        for (Intent intent : startingPages()) {
             assertSnackbar(open(intent));
         }
     }
@@ -142,7 +154,7 @@
     public void aNetworkThatIsNotConnectedStopsRegistrationAndSending() {
         // The network info is available but in the DISCONNECTED state, so a page that only checks
         // whether an active network exists would go on and send.
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        network(disconnected());
         // Registration runs before signIn, as a new user would. Every field holds a value that
         // passes the page's checks, so only the network check can stop the call.
         RegisterPage register = Robolectric.buildActivity(RegisterPage.class).setup().get();
@@ -164,4 +176,17 @@
         comment.findViewById(R.id.img_btn_comment_send).performClick();
         assertSnackbar(comment);
     }
+
+    @Test
+    public void everyPageShowsTheNoInternetSnackbarWhenTheNetworkIsNotConnected() throws Exception {
+        // Signs a member in first, as for no network, so pages that read the stored member get as
+        // far as their network check.
+        signIn("Nila Vora");
+        // The network info is available but DISCONNECTED, so a page that only checks whether an
+        // active network exists would go on and load.
+        network(disconnected());
+        for (Intent intent : startingPages()) {
+            assertSnackbar(open(intent));
+        }
+    }
 }
